Paging in the recommended column list loses its place when a request fails. A failed load-more skips that page for good. A failed refresh leaves the old columns on screen but turns sharing off, and the next load-more fetches page two again. An empty answer to a refresh wipes the items. Answers that arrive after a newer request can also mix into the wrong list.

A failed or outdated request should leave the list, the position and sharing as they were. Pages should arrive in order, and a list still shorter than one page after a load-more should keep filling while the server has more. The special column screen built on this one must behave as before.

The root of this is that the page counter moves when a request is sent, not when its answer arrives. `onLoadMore` does `page++` and then asks for that page; `onRefresh` sets `page` to 1 and `columnResponse` to null and then calls `loadColumns`; the short-list top-up at the end of `showColumnContent` also raises `page` first. None of the failure paths puts anything back: `onCancel` and `onError` stop the header animation and hand over to the base callback.

Take a reader with pages 1 to 3 on screen, so `page` is 3. Scrolling to the end makes it 4 and asks for page 4. If that request fails, `page` stays 4, and the next attempt makes it 5. The columns of page 4 are never shown unless the user refreshes. With the new code the first attempt asks for `shownPage + 1`, which is 4; the failure changes nothing, `shownPage` is still 3, and the next attempt asks for 4 again.

Now the same reader pulls to refresh and the request fails. Today `page` is left at 1 and `columnResponse` at null, while the items are untouched because they are cleared only in `onSuccess`. The field comment says sharing is refused while `columnResponse` is null, so sharing stays off although the columns are still there, and the next load-more asks for page 2 and appends columns already on screen. With the new code the failure puts `page` back to 3 and the earlier response back into `columnResponse`, and the next load-more asks for 4.

A third weakness sits in `onSuccess`. On a refresh it clears the adapter's items before looking at `data`, and `showColumnContent` ignores a null response. So a null answer empties the backing list without telling the adapter. I treat a null answer like a failure: the header stops, the position is rolled back, and the items are not touched.

The core of the change is therefore a second position, `shownPage`, that moves only when an answer is actually in the list, together with `shownResponse`, the response to return to. `showColumnContent` records both. `page` keeps its present role as the page `loadColumns` asks for. I could instead redefine `page` as the last shown page and drop the extra field, but `page` is protected and `RecommendColumnSpecialActivity` overrides `loadColumns` and `onLoadMore`, so it most likely reads and raises `page` itself. Changing its meaning would break that screen.

For the same reason `onRefresh` still resets `page` and clears `columnResponse` before loading. It would be tempting to leave the old response in place until the new one arrives, but that would allow sharing during a refresh, which the present comment rules out on purpose. Restoring after a failure keeps that rule and mends only the broken case. The rollback lives in this class's own `loadColumns`, so the special screen keeps its present handling of failures, which is what the request asks for.

For load-more I considered wrapping the callback in order to see its failures. There is no need: `onLoadMoreSuccess` is where a delivered page arrives, so raising the position there is enough, and a failure simply never gets there. The callback goes to the task exactly as it does now, so whatever the footer does on an error is undisturbed.

Ordering needs more care. A top-up and a refresh both go through `loadColumns`, and calls without the load view last at least 1000 ms, so a pull during a top-up can easily have two answers outstanding. Each call now takes a number from `loadSequence`, and only the newest may change the list, the header or the position. Without that, a top-up for page 2 could land after the refreshed page 1, or stop the header while the refresh is still running. Failures of older requests still reach the base callback as they do today; they just no longer touch the state.

The top-up and load-more can also overlap. When the list is short the footer is probably on screen, so a load-more may start right after the top-up does. At present the top-up takes page 2 and load-more takes page 3, and since load-more has no minimum duration, page 3 may well be appended first. If both used `shownPage + 1` without further care, page 2 would be fetched and shown twice. I let load-more take over: it abandons a pending top-up and asks for page 2 itself. Abandoning bumps the sequence number and puts `page` back to `shownPage` without cancelling anything, so the old request finishes and its answer is dropped.

That takeover creates an obligation. The top-up used to repeat itself through `showColumnContent` until the list held `pageSize` items or the server had no more. If load-more replaces it and page 2 keeps only a few columns, the chain must go on, so `onLoadMoreSuccess` runs the same check after appending. With `pageSize` 3, one column from page 1 and one from page 2 with more available, the list has two items and page 3 is requested at once. This is a visible difference after a load-more, and an intended one. The price is that if the load-more that took over fails, the list stays short until the next load-more or refresh.

A refresh during a load-more is the other overlap. `loadMorePage` remembers what was asked. Suppose page 4 is on its way and a refresh succeeds first: `shownPage` is now 1, 4 is not 2, and the answer is dropped instead of being glued to page 1. If load-more wins instead, page 4 joins the old list and the refresh replaces everything; `loadColumns` keeps the page it asked for in `requestedPage`, so the position becomes 1 and not 4. While a refresh is pending, load-more must not start a top-up, since that would supersede the refresh; `refreshPending` guards that.

One narrow case remains. If a load-more is outstanding across a refresh and a new load-more starts before the old answer arrives, the old answer is judged by the newer page number, because the response is not matched to its own request. The footer probably runs one request at a time, which would rule it out, but that still has to be checked. An `onLoadMoreSuccess` call that no `onLoadMore` preceded is always accepted, since `loadMorePage` is then 0.

The first load needs its own treatment. When it fails there is no `shownResponse`, so nothing should be restored and `page` must stay 1 rather than fall to 0. The failure helper skips the rollback when the load view is used, and the rollback itself does nothing until a response has been shown. A load-more answer that has no column list still counts as reached, so the same page is not asked for endlessly; only a null or outdated answer leaves the position where it is.

Tests should pin the requested page numbers and the state after failures: 4 and again 4 after a failed load-more from page 3; `page` 3 and a restored `columnResponse` after a failed refresh; an unchanged item count after a null refresh answer. Two ordering cases deserve coverage as well: a top-up answer arriving after a load-more took over, and page 4 arriving after a successful refresh. Both must leave the list without repeated or misplaced columns. The existing check on the name of the first column in the adapter should hold unchanged, since the first page is still shown the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended columns tied to one article id, pageSize columns per request, and shows
- * them in a RecyclerView with a pull-to-refresh header. Three paths share the page counter:
- * initial load, refresh (which resets it to 1) and load-more (which increments it). Columns with
+ * them in a RecyclerView with a pull-to-refresh header. Three paths move the paging position:
+ * initial load, refresh (back to page 1) and load-more (one page on). A page counts as reached
+ * only once its answer is in the list, so a failed or outdated request leaves the position, the
+ * list and the response used for sharing as they were. Columns with
  * no articles are removed before any result reaches the adapter. A local "subscribe_success"
  * broadcast, registered in initView and unregistered in onDestroy, updates the subscribed flag of
  * matching items. Sharing uses the last full response kept in columnResponse.
@@ -71,17 +73,45 @@
     private SubscribeReceiver subscribeReceiver;
     protected JRecommendColumnPageAdapter adapter;
     /**
-     * The next page to request. It starts at 1, is reset by onRefresh and raised by onLoadMore and
-     * by the short-first-page top-up in showColumnContent.
+     * The page loadColumns asks for. It starts at 1, is reset by onRefresh and raised by the
+     * short-list top-up in fillShortList. It follows shownPage when a load-more page is appended
+     * and goes back to it when a refresh or a top-up fails.
      */
     protected int page = 1;
     protected int pageSize = 3;
     /**
      * Last response shown. Sharing is refused while it is null, for example between a refresh and
-     * its answer.
+     * its answer. A failed refresh puts the previous response back.
      */
     protected ColumnContentResponse columnResponse;
     protected RefreshHeader refreshHeader;
+    /**
+     * Last page whose answer is in the list, 0 until the first one arrives. onLoadMore asks for
+     * the page after it.
+     */
+    private int shownPage;
+    /**
+     * Last response shown. Unlike columnResponse it is kept during a refresh, so that a failed one
+     * can hand it back.
+     */
+    private ColumnContentResponse shownResponse;
+    /**
+     * Number of the newest loadColumns request. Answers to older requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Page last asked for by onLoadMore, 0 once its answer has arrived.
+     */
+    private int loadMorePage;
+    /**
+     * True while a refresh is under way. A top-up must not start then, as it would outdate the
+     * refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a top-up started by fillShortList is under way.
+     */
+    private boolean fillPending;
 
     /**
      * One handler serves both buttons; the view id picks between closing the page and sharing.
@@ -116,7 +146,8 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the title is updated and empty columns are removed
+     * A null response is ignored. Otherwise the page and the response are recorded as the state a
+     * failed request returns to, the title is updated and empty columns are removed
      * before the adapter is created or refreshed. If the server reports more and fewer than
      * pageSize items are shown, the next page is fetched at once. For example, with pageSize 3, a
      * page-1 reply that keeps 2 columns with has_more true raises page to 2 and loads again
@@ -125,6 +156,8 @@
     protected void showColumnContent(ColumnContentResponse data, boolean isWriter) {
         if (null != data) {
             columnResponse = data;
+            shownResponse = data;
+            shownPage = page;
             updateTitle(data);
             removeEmptyColumns(data);
 
@@ -136,10 +169,30 @@
                 adapter.notifyDataSetChanged();
             }
             adapter.setHeaderRefresh(refreshHeader.getItemView());
-            if (data.isHas_more() && adapter.getData().size() < pageSize) {
-                page++;
-                loadColumns(false, false);
-            }
+            fillShortList(data);
+        }
+    }
+
+    /**
+     * Fetches the next page at once when the server reports more and the list holds fewer than
+     * pageSize items. page has to equal the last shown page when this is called.
+     */
+    private void fillShortList(ColumnContentResponse data) {
+        if (data.isHas_more() && adapter.getData().size() < pageSize) {
+            page++;
+            loadColumns(false, false);
+        }
+    }
+
+    /**
+     * Gives up a pending top-up because load-more delivers the same page. The request itself runs
+     * on, but its answer no longer carries the newest number and is ignored.
+     */
+    private void abandonFill() {
+        if (fillPending) {
+            fillPending = false;
+            loadSequence++;
+            page = shownPage;
         }
     }
 
@@ -203,40 +256,45 @@
      * showLoad marks the first load: it shows the load view over the list and has no minimum
      * duration. Other calls show no load view and last at least 1000 ms. isReReq clears the
      * adapter's items before the new response is shown, so a refresh replaces the list instead of
-     * adding to it.
+     * adding to it. A null response counts as a failure and keeps the items. Only the newest
+     * request may change the list, the header or the paging position.
      */
     protected void loadColumns(boolean showLoad, boolean isReReq) {
+        final int sequence = ++loadSequence;
+        final int requestedPage = page;
+        refreshPending = isReReq;
+        fillPending = !showLoad && !isReReq;
         new ContentColumnTask(new APIExpandCallBack<ColumnContentResponse>() {
             @Override
             public void onSuccess(ColumnContentResponse data) {
+                if (!settleLoad(sequence)) {
+                    return;
+                }
                 if (refreshHeader != null) {
                     refreshHeader.setRefreshing(false);
                 }
+                if (data == null) {
+                    rollBackPaging();
+                    return;
+                }
                 if (isReReq && adapter.getData() != null) {
                     adapter.getData().clear();
                 }
+                // A load-more answer may have moved page while this request was under way.
+                page = requestedPage;
                 showColumnContent(data, false);
             }
 
             @Override
             public void onCancel() {
-                // Only refresh-style calls stop the header animation here; the base callback then
-                // handles the cancel or error.
-                if (!showLoad) {
-                    if (refreshHeader != null) {
-                        refreshHeader.setRefreshing(false);
-                    }
-                }
+                // The base callback handles the cancel or error once the paging state is restored.
+                failLoad(sequence, showLoad);
                 super.onCancel();
             }
 
             @Override
             public void onError(String message, int code) {
-                if (!showLoad) {
-                    if (refreshHeader != null) {
-                        refreshHeader.setRefreshing(false);
-                    }
-                }
+                failLoad(sequence, showLoad);
                 super.onError(message, code);
             }
         }).setTag(this)
@@ -246,14 +304,65 @@
     }
 
     /**
+     * Marks the request as finished. Returns false, and changes nothing, when a newer request has
+     * taken its place.
+     */
+    private boolean settleLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        refreshPending = false;
+        fillPending = false;
+        return true;
+    }
+
+    /**
+     * Only refresh-style calls stop the header animation and roll back; a failed first load has
+     * nothing to return to.
+     */
+    private void failLoad(int sequence, boolean showLoad) {
+        if (settleLoad(sequence) && !showLoad) {
+            if (refreshHeader != null) {
+                refreshHeader.setRefreshing(false);
+            }
+            rollBackPaging();
+        }
+    }
+
+    /**
+     * Returns to the state that matches the list on screen. Before the first response is shown
+     * there is none, and page stays as it is.
+     */
+    private void rollBackPaging() {
+        if (shownResponse != null) {
+            page = shownPage;
+            columnResponse = shownResponse;
+        }
+    }
+
+    /**
      * Results requested by onLoadMore arrive here; empty columns are removed before they are
-     * appended.
+     * appended. An answer that no longer follows the last shown page is dropped, for example page
+     * 4 arriving after a refresh has put page 1 on screen. A list that is still short is topped up.
      */
     @Override
     public void onLoadMoreSuccess(ColumnContentResponse data, LoadMore mNoMore) {
-        if (data != null && data.getColumns() != null) {
+        boolean outdated = loadMorePage > 0 && loadMorePage != shownPage + 1;
+        loadMorePage = 0;
+        if (data == null || outdated) {
+            return;
+        }
+        abandonFill();
+        shownPage++;
+        if (!refreshPending) {
+            page = shownPage;
+        }
+        if (data.getColumns() != null) {
             removeEmptyColumns(data);
             adapter.addData(data.getColumns(), true);
+            if (!refreshPending) {
+                fillShortList(data);
+            }
         }
     }
 
@@ -310,14 +419,20 @@
     }
 
     /**
-     * Shares the page counter with loadColumns, so a later refresh must reset it to 1.
+     * Asks for the page after the last shown one and takes over from a pending top-up. The
+     * position moves in onLoadMoreSuccess, so a failed request is repeated for the same page.
      */
     @Override
     public void onLoadMore(LoadCallback<ColumnContentResponse> callback) {
-        page++;
-        new ContentColumnTask(callback).exe(articleId, pageSize, page);
-    }
-
+        abandonFill();
+        loadMorePage = shownPage + 1;
+        new ContentColumnTask(callback).exe(articleId, pageSize, loadMorePage);
+    }
+
+    /**
+     * Sharing is refused until the answer arrives. If the refresh fails, loadColumns puts page and
+     * columnResponse back.
+     */
     @Override
     public void onRefresh() {
         page = 1;
